Music video lookups always aim for the highest quality on offer. Among the usable mp4 entries the one with the highest filetype wins, and a caller has no way to ask for less. That is wasteful on a metered connection or a small screen, where a lighter stream would do. Let callers optionally set an upper limit on the filetype and get the best entry within it. If every entry is above the limit, return the lowest one available so that the video still plays. A limited lookup must not use the web API, which cannot honour the limit. Calls without a limit must behave as today.

`loadMusicVideoUrl` takes a `videoId` and nothing else, so the quality of the stream is decided entirely inside the function. After the entries whose `code` is not 0 are filtered out, `maxWithOrNull` compares the rest by `filetype` and then by `fileSize`, and the largest wins. That is a good default for a fast connection, but a caller that wants a lighter stream has nothing to pass. The need is for one optional input that narrows the choice, not for a different ranking.

I express the limit as a `filetype` value because that is the field the comparator already ranks by first. A limit on `fileSize` would be the other candidate in these lines, but size also grows with the length of the video, so one number would mean different qualities for different videos. The new parameter is `maxFiletype: Int? = null`, and null means no limit. With that default, a call that passes only a `videoId` still compiles, still asks the web API when `isConfigured` is true, and still ranks all entries exactly as before.

The web API is the awkward part. `resolveMvUrl` is called with only the id and its result is a finished URL, so there is no `filetype` to check afterwards. If a limited call went there first, the limit would be silently ignored whenever the web API returns a URL, which is worse than not offering the option. I therefore guard that branch with `maxFiletype == null`, and a limited call goes straight to the proxy. The cost is that a limited call gets `""` if the proxy has nothing, even where the web API might have found a stream. I accept that, because a caller who prefers any stream over none can ask again without a limit.

The other decision is what to do when every entry is above the limit. A strict filter would leave an empty list, `maxWithOrNull` would return null, and the lookup would find no stream for a video that is in fact playable. For a quality preference that is the wrong outcome, so the helper `withinFiletype` then keeps only the entries with the lowest `filetype`. The existing comparator runs on whatever the helper returns, so `fileSize` keeps breaking ties in both cases and there is only one ranking rule to maintain.

Take three entries with `code` 0 and `filetype` 10, 20 and 30. The present lines always pick 30, whatever the caller would prefer. With the new lines, a call without a limit still picks 30, a limit of 20 picks 20, and a limit of 25 also picks 20, because the value does not have to match an existing entry. A limit of 5 admits none of the three, so the lowest one, 10, is chosen.

Some edges follow from this. The comparison is `<=`, so an entry exactly at the limit qualifies. `optInt` gives 0 for an entry without a `filetype`, so such an entry counts as being within any non-negative limit, but it ranks below every qualifying entry with a positive value. If no entry has `code` 0, the list is empty, `minOfOrNull` returns null and the helper hands the empty list back, so the result is the same null as today. The limit only decides which entry is picked, and the `https://` scan and `secureUrl()` then work on that entry as they do now.

A test should pin down the four picks from the example above, plus a tie where two entries share the highest allowed `filetype` and the larger `fileSize` must win. It should also check that a limited call does not reach `resolveMvUrl` while `isConfigured` is true, and that an unlimited call still does. Testing this probably needs a way to stub the web API and the proxy response, which still has to be checked. The header comment and the comment above the ranking both describe the choice without a limit, so I update them together with the code.

@@ -1,7 +1,8 @@
 /*
  * Resolves a playable MV stream URL by trying the configured web API first. Otherwise it queries
- * the MV URL proxy, picks the best mp4 entry and returns its last https link. Request and parse
- * failures yield an empty string instead of an exception.
+ * the MV URL proxy, picks the best mp4 entry and returns its last https link. A caller can limit
+ * the filetype of that entry, in which case only the proxy is asked. Request and parse failures
+ * yield an empty string instead of an exception.
  */
 package com.lorlalor.data.music
 
@@ -10,10 +11,18 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal suspend fun loadMusicVideoUrl(videoId: String): String {
+/**
+ * Loads the stream URL of the MV [videoId], or "" if none can be resolved.
+ *
+ * [maxFiletype] is the highest mp4 filetype the caller wants, for example to save data. The best
+ * entry within the limit is used, or the lowest available one if all entries are above it. Null
+ * means no limit.
+ */
+internal suspend fun loadMusicVideoUrl(videoId: String, maxFiletype: Int? = null): String {
     // A blank id returns "" without any request.
     if (videoId.isBlank()) return ""
-    if (QQMusicWebApi.isConfigured) {
+    // The web API is only given the id and cannot honour a limit, so a limited call skips it.
+    if (maxFiletype == null && QQMusicWebApi.isConfigured) {
         val resolved = try {
             QQMusicWebApi.resolveMvUrl(videoId)
         } catch (cancel: CancellationException) {
@@ -45,9 +54,10 @@
             val items = (0 until playable.length())
                 .mapNotNull { index -> playable.optJSONObject(index) }
                 .filter { it.optInt("code") == 0 }
-            // Among entries with code 0, the highest filetype wins and fileSize breaks ties. For
-            // example, filetype 30 beats filetype 20 even when the filetype 30 file is smaller.
-            items.maxWithOrNull(
+            // Among entries with code 0 that the limit leaves, the highest filetype wins and
+            // fileSize breaks ties. For example, without a limit filetype 30 beats filetype 20
+            // even when the filetype 30 file is smaller; with a limit of 20 the latter is used.
+            items.withinFiletype(maxFiletype).maxWithOrNull(
                 compareBy<JSONObject> { it.optInt("filetype") }.thenBy { it.optLong("fileSize") },
             )
         }
@@ -63,3 +73,15 @@
         with(QQMusicRepository) { selected.secureUrl() }
     }.getOrDefault("")
 }
+
+/**
+ * Keeps the entries whose filetype is at most [maxFiletype], or all entries if it is null. If every
+ * entry is above the limit, those with the lowest filetype are kept so that the MV still plays.
+ */
+private fun List<JSONObject>.withinFiletype(maxFiletype: Int?): List<JSONObject> {
+    if (maxFiletype == null) return this
+    val allowed = filter { it.optInt("filetype") <= maxFiletype }
+    if (allowed.isNotEmpty()) return allowed
+    val lowest = minOfOrNull { it.optInt("filetype") } ?: return this
+    return filter { it.optInt("filetype") == lowest }
+}
